The evaluation screen uploads each photo in the background as soon as it is picked, but the confirm button does not know about uploads that are still running. If the rating is submitted before an upload finishes, that photo is silently left out. With a single photo still uploading, the user is even told that no picture was chosen. Deleting a photo while its upload is in flight does not help either: the URL still lands in the submission when the server answers. Submitting should wait until every selected photo has finished uploading, and deleted photos should stay out.

Today a pick in the gallery lands in onActivityResult. There the first result's compressed path goes to urlData, provided the file exists, and urlData posts it to the upload endpoint. Only the success callback writes anything, and it writes the returned URL into imgUrls under the file path when isResult() is true. onViewClicked builds the comma-joined string purely from imgUrls.values(). So at the moment the user taps confirm, imgUrls holds only the uploads that have already come back. Nothing records which uploads were started and have not answered yet.

Two concrete cases show the gap. Suppose the user picks one photo and taps confirm right away. imgUrls is still empty, urlFile stays "", and the toast "未选择图片" appears even though a picture is plainly shown in the grid. Suppose instead that two photos are picked, a.png has returned URL a and b.png is still uploading. The request goes out with uploadFile "a", and b's URL arrives afterwards into a map nobody reads again. The second case is worse because the evaluation is accepted and the activity finishes, so the photo is lost without any sign.

The delete listener has a related hole. It removes the entry for the deleted item's compressed path from imgUrls. If that upload has not answered yet, there is nothing to remove. When the answer arrives, success puts the URL in anyway, and a photo the user deleted is submitted.

I will keep a set of compressed paths whose uploads are in flight. onActivityResult adds the path just before calling urlData. Both callbacks in urlData take it out again: onFail always, and success before it decides anything. success stores the URL only if the removal actually found the path, meaning the photo is still wanted, and only if isResult() is true. The delete listener removes the path from this set as well as from imgUrls, so a late answer for a deleted photo is dropped. onViewClicked checks the set first. If anything is pending it shows a "please wait" toast and returns before the empty-selection check, so the misleading "未选择图片" no longer appears while an upload is running.

I considered disabling the confirm button while uploads run. That would tie the logic to a view that only the binding class reaches by id, and it would need re-enabling on every path. I also considered showing the loading view during uploads, but addEvaluate already opens and closes it, and overlapping uses would fight each other. A set keyed by the same path that imgUrls uses fits what the file already does. The delete listener already derives that key from allList, and urlData already receives it as filePath, so no new identifiers need to cross the callback boundary. I use a HashSet because order does not matter for the pending paths. That needs imports for HashSet and Set.

On edge cases: a failed upload leaves the photo in the grid without a URL, just as now, and it no longer blocks submission once onFail has run. The callbacks probably run on the main thread, since onFail presumably shows a message through the base callback. That means the set is touched only from one thread, the same assumption imgUrls already relies on. If the file does not exist, no upload starts and nothing is added, so nothing can get stuck pending. The same compressed path being picked twice while its first upload is still pending would share one entry. In that case the second answer would be dropped, but compressed paths are probably unique per pick.

With the new lines, the first case shows the wait toast and does nothing else. Once the URL returns, a second tap sends uploadFile with that URL. In the second case the first tap is refused while b.png is pending, and after it returns the request carries "a,b". If b.png is deleted before its answer, its path leaves the set, the late success ignores the URL, and only "a" is sent.

A test should pin down four things. First, confirm is refused while any upload is pending and accepted once all have answered. Second, a failed upload clears its pending state. Third, a success arriving after deletion adds nothing to imgUrls. Fourth, a success with isResult() false still clears the pending entry. I will also update the comments on the delete listener and on urlData, so they describe the new bookkeeping.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.learn.common.base.BaseActivity;
 import module.learn.common.bean.Event;
@@ -84,6 +86,11 @@
      * file each was uploaded from. They are joined with commas into "uploadFile" on submit.
      */
     private final Map<String, String> imgUrls = new LinkedHashMap<>();
+    /**
+     * Compressed paths whose uploads have started but not yet answered. Submission waits until
+     * this is empty; deleting a grid item drops its path so a late answer is ignored.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
     /**
      * 选择图片的长度
      * <p>
@@ -124,8 +131,13 @@
         adapter.setList(allList);
         adapter.setSelectMax(maxSelectNum);
         picRecyclerView.setAdapter(adapter);
-        // Deleting a grid item removes the URL uploaded from its file, if any.
-        adapter.setOnDelClickListener((position) -> this.imgUrls.remove(allList.get(position).getCompressPath()));
+        // Deleting a grid item removes the URL uploaded from its file, if any, and forgets a
+        // pending upload so its answer is not stored later.
+        adapter.setOnDelClickListener((position) -> {
+            String path = allList.get(position).getCompressPath();
+            this.imgUrls.remove(path);
+            this.pendingUploads.remove(path);
+        });
         // Tapping a video or audio item opens an external preview. Any other type, images
         // included, matches no case and does nothing; the size check keeps get from running on an
         // empty list.
@@ -157,6 +169,11 @@
         // string stays empty, so submission stops with a toast.
         int id = view.getId();
         if (id == R.id.tv_confirm_btn) {
+            // Photos still uploading would be missing from the submission, so wait for them.
+            if (!pendingUploads.isEmpty()) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             String urlFile = "";
             for (String item : imgUrls.values()) {
                 urlFile = urlFile + item + ",";
@@ -191,13 +208,16 @@
         HttpRequestProcess.getInstance().post(this, Constants.upPicUrl, GsonUtil.gson().toJson(objectMap), new CustomCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String msg) {
+                pendingUploads.remove(filePath);
                 super.onFail(code, msg);
             }
             @Override
             public void success(BaseBean<String> response) {
-                // The URL is stored only when the result flag is set; a response whose result is
-                // false adds nothing and shows nothing here.
-                if (response.isResult()) {
+                // The upload is no longer pending either way. The URL is stored only when the
+                // photo is still selected and the result flag is set; otherwise nothing is added
+                // and nothing is shown here.
+                boolean stillSelected = pendingUploads.remove(filePath);
+                if (stillSelected && response.isResult()) {
                     String url = response.getData();
                     imgUrls.put(filePath, url);
                 }
@@ -302,6 +322,7 @@
                     File file = new File(imgPath);
                     if (file.exists()) {
                         String imgs = UtilsCompressBitmap.bitmapToString(EvaluateActivity.this, imgPath);
+                        pendingUploads.add(imgPath);
                         urlData(imgs, imgPath);
                     }
                     adapter.setList(allList);
